The equipment filter list only lets the user tick boxes one at a time, and the screen has no way to find out when the selection changes. Because of that, the filter screen cannot offer a "select all" or "clear" action, and it cannot show how many items are chosen or enable an apply button while the user edits. The adapter should let a caller check or uncheck every item in one step and ask how many are checked. It should also tell an interested caller whenever the selection changes, whether the change comes from a tap or a bulk action.

The adapter wraps a list of WorkoutKeyNameInfo and binds each entry to a CheckBox. Selection state lives on the items: the bind code clears the old listener, calls chk.setChecked(item.isChecked()), then installs a listener that only calls item.setIsChecked(isChecked). The only way out is getItems, which hands back the same list so a caller can read the flags later. Nothing pushes information to the caller, and nothing changes many items at once.

That leaves two gaps in a filter screen. A "clear filters" or "select all" action would have to walk getItems itself, flip each flag and then remember to redraw the adapter. Any count or enabled state shown next to the list goes stale after the first tap, because the toggle listener informs no one. Both gaps sit in this class. It owns the toggle handling and inherits the notifyDataSetChanged method, so this is where they should be closed.

I want a small listener interface with a single method that receives the current number of checked items, plus a setter for it. I also want a getCheckedCount method that counts items whose isChecked() is true, and a setAllChecked(boolean) method that sets every item, calls notifyDataSetChanged and then fires the listener. One private helper fires the listener, and both the tap path and the bulk path go through it, so a caller sees the same callback either way. Passing the count, not the item, suits the main use: a label or a button state. A caller that needs details can still read getItems.

I considered letting callers do the bulk update themselves through getItems, since the list is already shared. That splits the logic across the two screens that build this adapter, and each would need to remember the redraw. I also considered a per-item callback carrying the WorkoutKeyNameInfo. It is more general, but a bulk change would fire it once per row and leave the caller to add things up. A single count-based callback fired once per change is simpler for both paths.

The existing bind code already protects the bulk path. setAllChecked calls notifyDataSetChanged, which rebinds every visible row, and the rebind sets the box's listener to null before setChecked. So redrawing does not fire the toggle listener, and the callback is not called once per row. The listener fires once, from setAllChecked itself. A tap still goes through the installed lambda, which now sets the flag and then calls the helper. When no listener is set, the helper does nothing, so screens that never register one behave as today. An empty list gives a count of 0, and setAllChecked on it only triggers a redraw and a callback with 0.

Take three items with only the first checked. Today getItems shows flags true, false, false, and tapping the second box changes the flags to true, true, false with no signal to anyone. With the new code, tapping the second box makes the registered listener receive 2, and getCheckedCount returns 2. Calling setAllChecked(false) then sets all three flags to false, redraws the three boxes unticked, and makes the listener receive 0 exactly once. setAllChecked(true) on the same list gives flags true, true, true and a callback with 3.

Callers do not need to change. Both screens build the adapter with getInstance(fAdapter.getWorkoutEquipments()) and hand it straight to setAdapter, and that still compiles and works the same. To use the new option they would have to keep the returned adapter in a variable first. getItems, getItemId and the bind behaviour stay as they are. The header comment at the top of the class describes only per-toggle writes and reading back through getItems, so I will extend it to mention the bulk action and the callback.

A test should pin down four things. getCheckedCount matches the flags for a mixed list. setAllChecked(true) and setAllChecked(false) set every item and fire the listener exactly once with the list size or 0. A toggle made through a bound CheckBox reports the new count. Rebinding after a bulk change does not trigger extra callbacks. It should also check that calling setAllChecked with no listener registered is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of equipment items as check boxes in a RecyclerView, and each toggle sets the
  * checked state on the item object itself. getItems returns the same list the adapter was built
- * with, so a caller can read the selections after the user edits them.
+ * with, so a caller can read the selections after the user edits them. setAllChecked ticks or
+ * clears every item at once, and an optional listener hears the number of checked items whenever
+ * the selection changes, from a tap or from a bulk action.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
@@ -20,6 +22,8 @@
 public class FilterEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WorkoutKeyNameInfo> mFilterEquipmentList;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public FilterEquipmentAdapter(List<WorkoutKeyNameInfo> filterEquipmentList) {
         mFilterEquipmentList = filterEquipmentList;
@@ -62,6 +66,41 @@
         return mFilterEquipmentList;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorkoutKeyNameInfo item : mFilterEquipmentList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item to the given state, redraws the boxes and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WorkoutKeyNameInfo item : mFilterEquipmentList) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class ViewEquipamentItem extends RecyclerView.ViewHolder {
         ViewEquipamentItem(View view) {
             super(view);
@@ -77,7 +116,10 @@
                 // its new state into the item it showed before.
                 chk.setOnCheckedChangeListener(null);
                 chk.setChecked(item.isChecked());
-                chk.setOnCheckedChangeListener((buttonView, isChecked) -> item.setIsChecked(isChecked));
+                chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setIsChecked(isChecked);
+                    notifySelectionChanged();
+                });
             }
         }
     }
